A query object for these records can be filled in but not emptied again. Whoever wants to start a new search on the same object has to hand each setter a fresh criterion and must know the Java type of every column to build it correctly. Please make it possible to put the criteria back to their blank starting state, both for everything at once and separately for the margin, contact, confirmation, entry and customer columns. A criterion that was set to null should come back too. Filling in and reading criteria must work as before.

The class holds one HighQuery per stored column, and the header comment states the contract: each is built with the Java type of its column, all are created along with the object, and each setter swaps in a whole new HighQuery. That covers the first search well. It says nothing about the second one. Once a criterion has been replaced or filled in, the class itself offers no way back to the state it started in.

The comment on setBusiinfoid spells out the sharpest form of this. Passing null makes the getter return null afterwards, because nothing creates the criterion again. So the one move that looks like clearing a criterion, handing over null, leaves a hole instead of a blank criterion. Whatever reads it next and expects a HighQuery has to cope with null.

The obvious workaround is to build a new SaBusiinfoDocQuery. That is fine for code that owns the object, but the view creates the query inline and hands it straight to the query form's constructor. The form probably keeps that instance for as long as it is open, so swapping the whole object from outside is awkward. Emptying the instance that is already in use fits that arrangement better.

The other workaround is for the caller to build the blank criteria. Here the types get in the way: Long for ids and codes, BigDecimal for margintotal, String for text, Date for the two dates. Every setter takes a plain HighQuery, so a caller who passes new HighQuery(Long.class) for margintotal compiles happily and ends up with a criterion of the wrong type. The knowledge of which type belongs to which column lives in this class, so the blanking belongs here as well.

I want two levels. clearAllCriteria returns the whole object to its starting state. Below it sit methods for columns that belong together: clearMarginCriteria for margintotal and margintype, clearContactCriteria for phone and custname, clearConfirmationCriteria for confrimdate and confirmmanid, clearEntryCriteria for credate, inputmanid and entryid, and clearCustomerCriteria for customid and customerreq. Someone who narrows a search by margin and then wants to drop only that part keeps the rest. The columns outside these groups, busiinfoid, guardian, usestatus and memo, are blanked only by the full clear; a method for each single one would add a lot of surface for little gain.

I considered one method that takes a column name and blanks that criterion. It would be shorter for callers who already work with names, but a misspelt name would fail only at run time, and confrimdate is exactly the sort of spelling that invites it. Named methods are checked by the compiler. I also considered emptying each HighQuery in place, but that leans on operations of HighQuery that this class has never used. Constructing one from a Class is the thing it already does for every column, so I stay with that.

Creating new objects has one consequence worth stating in the comment. A HighQuery that somebody read from a getter before the clear is no longer part of the query, although it still holds whatever was put into it. A screen that binds its input fields to the criteria has to read them again afterwards. The same already applies whenever a setter is called, so this is no new kind of surprise, but a clear touches many columns at once and the reader deserves the warning.

Take margintotal as an example. Suppose a caller sets it to null. Today getMargintotal keeps returning null until some caller supplies a criterion, and that caller has to remember BigDecimal. With the new method, clearMarginCriteria puts new HighQuery(BigDecimal.class) there and the getter returns that object; margintype gets a new Long criterion in the same call, while phone and custname keep the objects they had.

For the key, setBusiinfoid(null) followed by getBusiinfoid still gives null, just as now. What differs is that a later clearAllCriteria leaves a blank Long criterion in its place. The sentence claiming that nothing creates the criterion again would then be false, so that comment has to say that null lasts until another criterion is set or the full clear is called. The header comment also needs to mention the clear methods, since it is where the life of a criterion is described.

clearAllCriteria calls the five group methods and then handles the four remaining columns itself, so no type is written twice among the clear methods. The types do repeat what the field initialisers say. Moving the initialisers into the clear methods would remove that repetition, but it would disturb every field declaration and make construction run through public methods that a subclass could override. I accept the repetition and leave a note that a newly added column must be blanked here or in a group method.

Nothing changes for existing callers. No constructor is added, so the no-argument creation in the view still compiles and yields the same object, and the setters and getters keep their behaviour. The new methods start with clear and not with get or set, so code that discovers bean properties by accessor names should find the same ones as before. No field is added either.

A test should fill every criterion with a marker HighQuery, call clearAllCriteria, and check that each of the fifteen getters returns a non-null object other than its marker. It should do the same for each group, checking also that the columns outside the group still return their markers, and it should set busiinfoid to null and see it restored by the full clear. If HighQuery exposes its type, which still has to be checked, comparing each cleared criterion with that of a fresh instance would pin down the repeated types, the part most likely to drift.

@@ -3,7 +3,9 @@
  * that entity. Each one is built with the Java type of its column: Long for ids and codes,
  * BigDecimal for margintotal, String for text and Date for the two dates. Every criterion is
  * created along with the object, so a fresh instance never returns null from a getter, and each
- * setter swaps in a whole new HighQuery. getAllProperties names the columns a query can cover.
+ * setter swaps in a whole new HighQuery. The clear methods put blank criteria of the right column
+ * type back, either for one group of related columns or for all of them, so that one query object
+ * can serve several searches. getAllProperties names the columns a query can cover.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain;
 
@@ -22,8 +24,8 @@
     private HighQuery busiinfoid = new HighQuery(Long.class);
 
     /**
-     * Passing null here makes getBusiinfoid return null afterwards, since nothing creates the
-     * criterion again.
+     * Passing null here makes getBusiinfoid return null until another criterion is set or
+     * clearAllCriteria puts a blank one back.
      */
     public void setBusiinfoid(HighQuery busiinfoid) {
         this.busiinfoid = busiinfoid;
@@ -70,6 +72,15 @@
         return this.margintype;
     }
 
+    /**
+     * Puts blank criteria back on margintotal and margintype and leaves all other columns as they
+     * are.
+     */
+    public void clearMarginCriteria() {
+        this.margintotal = new HighQuery(BigDecimal.class);
+        this.margintype = new HighQuery(Long.class);
+    }
+
     //联系人电话
     private HighQuery phone = new HighQuery(String.class);
 
@@ -90,6 +101,15 @@
 
     public HighQuery getCustname() {
         return this.custname;
+    }
+
+    /**
+     * Puts blank criteria back on phone and custname. The guardian is not part of the contact and
+     * keeps its criterion.
+     */
+    public void clearContactCriteria() {
+        this.phone = new HighQuery(String.class);
+        this.custname = new HighQuery(String.class);
     }
 
     //担保人
@@ -160,6 +180,15 @@
         return this.confirmmanid;
     }
 
+    /**
+     * Puts blank criteria back on confrimdate and confirmmanid, the date and the person of the
+     * confirmation.
+     */
+    public void clearConfirmationCriteria() {
+        this.confrimdate = new HighQuery(Date.class);
+        this.confirmmanid = new HighQuery(Long.class);
+    }
+
     //制单人
     private HighQuery inputmanid = new HighQuery(Long.class);
 
@@ -182,6 +211,16 @@
         return this.entryid;
     }
 
+    /**
+     * Puts blank criteria back on credate, inputmanid and entryid, which tell when, by whom and
+     * through which entry the record was made.
+     */
+    public void clearEntryCriteria() {
+        this.credate = new HighQuery(Date.class);
+        this.inputmanid = new HighQuery(Long.class);
+        this.entryid = new HighQuery(Long.class);
+    }
+
     //客户
     private HighQuery customid = new HighQuery(Long.class);
 
@@ -196,6 +235,32 @@
         return this.customid;
     }
 
+
+    /**
+     * Puts blank criteria back on customid and customerreq.
+     */
+    public void clearCustomerCriteria() {
+        this.customid = new HighQuery(Long.class);
+        this.customerreq = new HighQuery(Long.class);
+    }
+
+    /**
+     * Puts every criterion back to a blank one as in a fresh instance, including any that a setter
+     * left null. The criteria are new objects, so a HighQuery read from a getter before this call
+     * is no longer part of the query and has to be read again.
+     * A column added to this class must be blanked here or in one of the group methods.
+     */
+    public void clearAllCriteria() {
+        clearMarginCriteria();
+        clearContactCriteria();
+        clearConfirmationCriteria();
+        clearEntryCriteria();
+        clearCustomerCriteria();
+        this.busiinfoid = new HighQuery(Long.class);
+        this.guardian = new HighQuery(String.class);
+        this.usestatus = new HighQuery(Long.class);
+        this.memo = new HighQuery(String.class);
+    }
 
     public int compareTo(Object arg0) {
         return 0;
